The number inside the rise and fall count texts of this header is always drawn at one fixed size, 21 dp. A host that puts the header in a narrower row, or wants it calmer, has no way to ask for another size. Let the host choose the size of those two numbers in pixels, and let it go back to the standard size. The choice should take effect at once on whatever is showing, placeholder or real counts, and hold for later updates. Hosts that choose nothing must see exactly what they see today, and the difference lines stay untouched.

The size of the number is decided in one line: `sizeInPixel` is read from `R.dimen.hxui_dp_21` and handed straight to an `AbsoluteSizeSpan`. Nothing a host can do reaches that value. Changing the text size of the two views from outside would not help either, because an absolute span overrides the view's own size for the characters it covers. So the surrounding words could shrink while the number stayed as large as before, which is the opposite of what a cramped row needs.

The smallest useful thing is a setter that takes pixels. Pixels fit because the span is already built from a pixel value, and a host can resolve its own dimension with `getDimensionPixelSize` just as this class does. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and that goes beyond this class. A setter can later serve as the target of such an attribute if anyone wants one.

Storing the size alone is not enough. The span is baked into the text when the text is built, so a size chosen after the counts have been shown would do nothing until the next update. The header fills itself with placeholders before any host can touch it, so even a host that calls the setter immediately would see the old size on the placeholder. The setter therefore has to rebuild the two count texts, and for that the header must remember which numbers it is showing.

I keep the two numbers as strings rather than holding on to the `ZhangDieFenBuData`. The placeholder state has no data object at all, so keeping the object would force a branch for that case, and redrawing from it would pick up any later changes to it without the host asking for an update. Strings cover both states alike. Digging the old span out of the text views and swapping it would avoid the fields, but it relies on what type `getText` returns, which is more fragile than building the text again.

Both places that write the count texts now go through one private method, `showCountTexts`, which records the strings and sets the two views. That way the remembered numbers cannot drift from those on screen, since `showDefaultView` and `showRiseAndFallView` no longer set these views directly. The setter calls the same method with the remembered strings. The difference lines are still written where they were, so a size change never touches them.

For the unset state I use 0, and anything at or below 0 is folded into it. That gives a host a plain way back to the standard size and keeps a senseless negative value out of the span. In that state the dimension is still read each time a text is built, exactly as now, instead of being copied once into a field. Setting the size already in force returns early, since there is nothing to redraw.

Take a screen of density 3, where 21 dp is 63 pixels, with counts 1234 and 987 showing. Under the present lines both numbers get a span of 63 and no call can alter that. With the new lines and nothing chosen, `mCountNumberSize` is 0 and the span is still 63. After `setCountNumberSize(48)` both texts are rebuilt at once with a span of 48, still reading 1234 and 987, and a later `showRiseAndFallView` uses 48 as well. Passing 0 brings back 63.

A test should pin down four things: the default span size equals the dimension, a chosen size applies to the placeholder without any data, it applies to real counts without changing their digits and survives the next update, and 0 or a negative value restores the default. The component that drives this header calls only `showDefaultView`, `showRiseAndFallView` and `setTheme`, whose signatures stay as they are, so it needs no change. The comment at the top states 21 dp as a fixed fact, so it has to mention the choice.

@@ -2,8 +2,8 @@
  * Horizontal header row that shows today's two counts and their difference lines. The constructor
  * inflates the layout and fills every text view with a placeholder through showDefaultView;
  * showRiseAndFallView later replaces them with values from a ZhangDieFenBuData. In each count text
- * the number is enlarged to 21 dp with a span. setTheme recolours the views only when the theme id
- * changes.
+ * the number is sized with a span, 21 dp unless setCountNumberSize chose another size. setTheme
+ * recolours the views only when the theme id changes.
  */
 package com.evtanix.hq.uicomponent.hkus.zdfb.common;
 
@@ -35,6 +35,18 @@
      */
     private int mCurrentTheme = -1;
 
+    /**
+     * Size in pixels of the number inside each count text. 0 stands for the default of 21 dp,
+     * which is read from the resources whenever a text is built.
+     */
+    private int mCountNumberSize = 0;
+
+    /**
+     * The numbers now on display, kept so that a size change can rebuild the count texts.
+     */
+    private String mRiseCountText;
+    private String mFallCountText;
+
     public ZhangDieFenBuHeader(Context context) {
         this(context, null);
     }
@@ -62,7 +74,8 @@
         int contentLastIndex = contentFirstIndex + countText.length();
         String text = String.format(formatText, new Object[]{countText});
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        int sizeInPixel = getResources().getDimensionPixelSize(R.dimen.hxui_dp_21);
+        int sizeInPixel = mCountNumberSize > 0
+                ? mCountNumberSize : getResources().getDimensionPixelSize(R.dimen.hxui_dp_21);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(sizeInPixel), contentFirstIndex, contentLastIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
@@ -117,11 +130,30 @@
         mDivider.setBackgroundColor(HXUIResHelper.getColorFromAttr(getContext(), R.attr.hxui_color_divider));
     }
 
+    /**
+     * Sets the size in pixels of the number inside both count texts and applies it at once to what
+     * is showing. Zero or a negative value restores the default size.
+     */
+    public void setCountNumberSize(int sizeInPixel) {
+        int newSize = Math.max(0, sizeInPixel);
+        if (mCountNumberSize == newSize) {
+            return;
+        }
+        mCountNumberSize = newSize;
+        showCountTexts(mRiseCountText, mFallCountText);
+    }
+
+    private void showCountTexts(String riseCountText, String fallCountText) {
+        mRiseCountText = riseCountText;
+        mFallCountText = fallCountText;
+        mTodayRiseTv.setText(getFormattedRiseText(riseCountText));
+        mTodayFallTv.setText(getFormattedFallText(fallCountText));
+    }
+
     public void showDefaultView() {
         String countText = getContext().getString(R.string.hx_hangqing_default_str);
 
-        mTodayRiseTv.setText(getFormattedRiseText(countText));
-        mTodayFallTv.setText(getFormattedFallText(countText));
+        showCountTexts(countText, countText);
 
         // Both difference rows use the increase format with the placeholder.
         mTodayRiseDiffTv.setText(getContext().getString(R.string.hx_hangqing_zdfb_today_increase_count, countText));
@@ -135,8 +167,7 @@
     public void showRiseAndFallView(ZhangDieFenBuData zhangDieFenBuData) {
         String todayRiseText = String.valueOf(zhangDieFenBuData.getTodayRiseCount());
         String todayFallText = String.valueOf(zhangDieFenBuData.getTodayFallCount());
-        mTodayRiseTv.setText(getFormattedRiseText(todayRiseText));
-        mTodayFallTv.setText(getFormattedFallText(todayFallText));
+        showCountTexts(todayRiseText, todayFallText);
 
         mTodayRiseDiffTv.setText(getDiffText(zhangDieFenBuData.getTodayRiseDiff()));
         mTodayFallDiffTv.setText(getDiffText(zhangDieFenBuData.getTodayFallDiff()));
